The bottom tab screen identifies its four tabs only by bare positions. The layout ids sit in a local array inside onCreate, the courseType mapping picks 1 or 3 with no name, the fragment factory switches on 0, 1 and 2, and the highlight colours are set by hand in two places. A reader has to count array slots to know which number means "我的", and adding or reordering a tab means keeping several unlinked spots in step. The tab positions should have names, the label ids should be defined once next to the other tab state, and highlighting should happen in one place. Behaviour must not change.

Today the activity keeps three parallel structures. The `tabs` and `fragments` fields are sized with a literal 4. A local `ids` array in onCreate lists the four layout ids. The class comment says these are "indexed alike", but nothing in the code enforces it or even names the slots. The same positions then show up as raw numbers elsewhere. `first = 1` stands for the activity tab, `first = 3` for the "my" tab, and `case 0`, `case 1` and `case 2` in newFragment stand for course, action and organization. The default branch quietly means "my". Each of these is correct now, but nothing ties them together except the reader's memory of the order in the `ids` literal.

The highlight logic has the same problem on a smaller scale. select turns the old tab white with `tabs[current].setBackgroundResource(R.color.white)` and, a few lines later, turns the new one `R.color.title_color`. The knowledge of which colour means selected is spread over two statements. If the selected look ever changes, both have to change together.

The cause is that nothing in the class names a tab position. So I want private int constants for the four positions plus a count: TAB_COURSE, TAB_ACTION, TAB_ORG, TAB_MY and TAB_COUNT. The layout ids move into a static final TAB_IDS array declared right beside them, with a comment saying it is in TAB_ order. The two field arrays get sized by TAB_COUNT, and the loop in onCreate runs to TAB_COUNT and reads TAB_IDS[i]. The local `ids` goes away. After that, every place that needs a position spells it by name.

I also considered an enum carrying the layout id and a fragment factory per constant. That would remove the switch entirely, but it is a heavier shape than this class needs. It would also mean an enum's ordinal flowing into array indexes, or a map in place of the arrays. Plain int constants keep `tabs`, `fragments` and `current` exactly as they are. That matters because the rest of the class, and probably any test that pokes at the activity, relies on those integer indexes and on `current` starting at -1. The constants are compile-time values, so they work as switch labels in newFragment without any other restructuring.

In the courseType block, `int first = 0` becomes TAB_COURSE, `first = 1` becomes TAB_ACTION and `first = 3` becomes TAB_MY. The comment above the block currently says "select(0) builds CourseFragment" and "Course_Hot gives first = 1". Both sentences remain true in value, but they should speak in the new names so the comment and the code read the same way. The ordering constraint the comment describes stays intact: tabType is still assigned before select(first) runs, because newFragment reads it only when it builds the course fragment.

For highlighting I add a small private setHighlighted(int index, boolean on). It applies `R.color.title_color` when on and `R.color.white` otherwise. select calls it with false for `current` inside the existing `current >= 0` guard, and with true for `index` after the commit. The order of operations in select does not change. The hide and the un-highlight still happen only when something was shown before. The commit still precedes the highlight of the new tab. `current` is still assigned last.

In newFragment, the labels become TAB_COURSE, TAB_ACTION and TAB_ORG. I add an explicit TAB_MY label that falls through into the existing default. This keeps the current behaviour that any unexpected index yields a MyFragment, rather than introducing an exception the code does not throw today, while making it visible that index 3 is the "my" tab. The Bundle with "tab_type" and the CourseFragment construction stay untouched, since the argument key is something CourseFragment probably reads.

onClick loops up to TAB_COUNT instead of `tabs.length`, which is the same number. It now returns after calling select(i). The tab views are distinct objects, so at most one can equal `v`, and stopping after the match is equivalent to the current loop running to the end. It just states the intent. Clicking the already-current tab still reaches select, which still returns early on `index == current`, so a fragment is never added twice.

Take two examples. Under the present lines, an intent whose courseType equals CommonValue.Course_Hot leaves tabType at Course_Free and sets `first = 1`. select(1) then builds an ActionFragment, adds it to `R.id.bottom_tab_content`, sets tab 1 to `title_color` and sets `current = 1`. Under the new lines, `first = TAB_ACTION`, which is 1. newFragment hits `case TAB_ACTION` and returns the same ActionFragment, and setHighlighted(1, true) applies the same `title_color`. With a null courseType, none of the equals calls match, so `first` stays TAB_COURSE, that is 0, and tabType stays Course_Free. select(0) builds the CourseFragment with "tab_type" set to Course_Free, exactly as today. A later click on the "my" label calls select(3). setHighlighted(0, false) whitens the course label, MyFragment is created through `case TAB_MY`, and the fourth label gets `title_color`.

On edge cases: `current` at -1 is still never passed to setHighlighted, because the call sits inside the `current >= 0` check. TAB_IDS is static while `tabs` is per instance. The ids are only resource integers and are looked up through findViewById on each instance, so sharing the array across instances is harmless. Nothing writes to it. The header comment that talks about "the three arrays" has to be updated to say that tabs, fragments and TAB_IDS are indexed by the TAB_ constants, or it would describe a local array that no longer exists. No public or protected name changes, so HomepageActivity's plain Intent to this class is unaffected. It still passes courseType the same way, if it passes it at all.

A test should pin down the mapping from courseType to the initial tab. Course_Hot should open the action tab with the course fragment not yet created. CommonValue.My should open the fourth tab. Course_Pri and Course_For should open the course tab with that value in the fragment's "tab_type" argument. A missing extra should open the course tab with Course_Free. It should also check that, after switching tabs, exactly one label carries `title_color` and the previously selected one is back to `white`, and that re-clicking the current tab adds nothing new. The existing test that opens the "my" area through its openTab helper should keep passing unchanged, since the position and fragment it lands on are the same.

@@ -2,8 +2,9 @@
  * Hosts four tab fragments under a row of four tab labels, and uses the courseType extra to pick
  * the first tab and the course tab's type. select is the only path for switching tabs. It hides
  * the current fragment, then adds the target on its first visit or shows it again later, and moves
- * the highlight. newFragment builds each fragment the first time it is needed. The three arrays
- * are indexed alike, so tab i, fragment i and id i belong to the same tab.
+ * the highlight. newFragment builds each fragment the first time it is needed. The TAB_ constants
+ * name the positions, and tabs, fragments and TAB_IDS are all indexed by them, so tab i, fragment i
+ * and id i belong to the same tab.
  */
 package com.briverix.hpx.activity;
 
@@ -27,11 +28,22 @@
  */
 public class BottomTabActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_ACTION = 1;
+    private static final int TAB_ORG = 2;
+    private static final int TAB_MY = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Layout ids of the tab labels, in TAB_ order.
+     */
+    private static final int[] TAB_IDS = {R.id.bottom_tab_course, R.id.bottom_tab_action, R.id.bottom_tab_org, R.id.bottom_tab_my};
+
     /**
      * A null fragment slot means that tab has not been visited yet.
      */
-    private TextView[] tabs = new TextView[4];
-    private Fragment[] fragments = new Fragment[4];
+    private TextView[] tabs = new TextView[TAB_COUNT];
+    private Fragment[] fragments = new Fragment[TAB_COUNT];
     /**
      * Starts at -1, so the first select has nothing to hide or un-highlight.
      */
@@ -46,32 +58,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bottom_tab);
-        int[] ids = {R.id.bottom_tab_course, R.id.bottom_tab_action, R.id.bottom_tab_org, R.id.bottom_tab_my};
-        for (int i = 0; i < ids.length; i++) {
-            tabs[i] = (TextView) findViewById(ids[i]);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
             tabs[i].setOnClickListener(this);
         }
         String courseType = getIntent().getStringExtra("courseType");
-        int first = 0;
-        // tabType must be set before select(first) runs, because select(0) builds CourseFragment
-        // from it. A null or unmatched courseType opens tab 0 with the default type. For example,
-        // Course_Hot gives first = 1, so the activity list opens first and the course tab waits
-        // for a click.
+        int first = TAB_COURSE;
+        // tabType must be set before select(first) runs, because select(TAB_COURSE) builds
+        // CourseFragment from it. A null or unmatched courseType opens TAB_COURSE with the default
+        // type. For example, Course_Hot gives first = TAB_ACTION, so the activity list opens first
+        // and the course tab waits for a click.
         if (CommonValue.Course_Pri.equals(courseType) || CommonValue.Course_For.equals(courseType)) {
             tabType = courseType;
         } else if (CommonValue.Course_Hot.equals(courseType)) {
-            first = 1;
+            first = TAB_ACTION;
         } else if (CommonValue.My.equals(courseType)) {
-            first = 3;
+            first = TAB_MY;
         }
         select(first);
     }
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             if (tabs[i] == v) {
                 select(i);
+                return;
             }
         }
     }
@@ -84,7 +96,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
-            tabs[current].setBackgroundResource(R.color.white);
+            setHighlighted(current, false);
         }
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
@@ -93,22 +105,30 @@
             transaction.show(fragments[index]);
         }
         transaction.commit();
-        tabs[index].setBackgroundResource(R.color.title_color);
+        setHighlighted(index, true);
         current = index;
+    }
+
+    /**
+     * Marks the label of the tab at index as selected or not.
+     */
+    private void setHighlighted(int index, boolean on) {
+        tabs[index].setBackgroundResource(on ? R.color.title_color : R.color.white);
     }
 
     private Fragment newFragment(int index) {
         switch (index) {
-            case 0:
+            case TAB_COURSE:
                 Bundle bundle = new Bundle();
                 bundle.putString("tab_type", tabType);
                 CourseFragment courseFragment = new CourseFragment();
                 courseFragment.setArguments(bundle);
                 return courseFragment;
-            case 1:
+            case TAB_ACTION:
                 return new ActionFragment();
-            case 2:
+            case TAB_ORG:
                 return new OrganizationFragment();
+            case TAB_MY:
             default:
                 return new MyFragment();
         }
